The stroke panel does not faithfully show the stroke it was given. When refreshPanel picks a style, the selection change can rebuild the stroke from whatever width is currently shown, so the panel alters the stroke it was only meant to display. A listed style with a different width is not recognised, and it gets appended again on every refresh. A width outside 1 to 14 px makes the refresh throw and leaves the style box disabled. Refreshing should only display the stroke: it should find its style whatever its width, reuse entries already in the list, and never fail on an unusual width.

refreshPanel is supposed to be read-only with respect to elt. It moves the two combo boxes so they show the current stroke. The only guard against feedback is the enabled flag on selector, and both action listeners check it before calling initElt. The problem is the order. The loop that finds a matching style calls selector.setSelectedItem before selector.setEnabled(false) runs. A non-editable JComboBox fires its action listeners whenever a matching item is selected, so at that moment the guard is still open and initElt runs. It builds a fresh MyStroke from the matched style and the width index widthSelector happens to show. Two lines later, widthSelector.setSelectedIndex((int) elt.getLineWidth() - 1) then reads the width of that replaced stroke, not the one that was passed in.

An example makes this concrete. Say widthSelector still shows index 0, left over from an earlier stroke, and refreshPanel is asked to show a listed style whose stroke is 5 px. The match fires initElt, which replaces elt with a 1 px copy. The width box is then set from that copy, so it shows "1 px", and the caller's stroke has silently become 1 px. With the new ordering, both boxes are moved while selector is disabled, elt is left as it was, and the width box shows "5 px".

The second weakness is how a style is recognised. The loop uses listStroke[i].getStroke().equals(elt). That compares the whole stroke, width included, but this panel treats width as a separate choice: initElt copies only cap, join, miter limit, dash array and dash phase from the chosen style and takes the width from widthSelector. A 3 px version of a listed style, which initElt itself produces whenever the user picks 3 px, probably fails that comparison. It then falls into the not-found branch and gets wrapped in a new MyLine and appended. Nothing stops that branch from running again on the next refresh, so the list gains another copy each time. I want a style match that compares exactly the fields initElt copies and ignores width, so that matching and rebuilding agree.

I also want the search to run over the combo box's own items, using getItemCount and getItemAt, instead of a fresh MyLine.getStrokes() array. A style appended by an earlier refresh is then found and reused instead of duplicated. It also stops the selection from depending on whether getStrokes hands back the same MyLine instances that filled the combo box. A non-editable JComboBox ignores setSelectedItem for an object it does not hold, so if getStrokes probably builds new lines each call, the current code may select nothing at all. Selecting an item taken from the model itself avoids that question. The null-elt branch can keep using getStrokes, because it only needs the first style's stroke.

The third weakness is the width index. widthSelector holds exactly the fourteen items "1 px" to "14 px" at index i - 1. A stroke of 20 px gives index 19, and setSelectedIndex throws IllegalArgumentException. A stroke of 0.5 px truncates to index -1, which clears the selection, so a later initElt would build a 0 px stroke. In the throwing case selector has already been disabled, and nothing re-enables it, so the panel stops reacting to the user until a later refresh succeeds. I clamp the index into the range 0 to getItemCount() - 1, so 20 px displays as "14 px" and 0.5 px as "1 px". Truncation stays as it is, so 2.7 px still shows "2 px". elt itself keeps its real width until the user picks one, because nothing in the refresh path rebuilds it anymore. I wrap the selection changes in try/finally so selector is always re-enabled, even if something unexpected is thrown.

I considered keeping the full equals and only moving the setEnabled(false) call up. That fixes the rebuild but leaves the growing list and the width failure, and all three live in the same few lines with the same job: show elt without changing it. Another option is adding out-of-range widths as extra items in widthSelector. That would break the index-plus-one rule that initElt and the constructor comment rely on, so clamping the displayed index is the smaller and safer fix.

The new helper compares getEndCap, getLineJoin, getMiterLimit and getDashPhase with == and the dash arrays with Arrays.equals. Arrays.equals also treats two null dash arrays, meaning solid lines, as equal. This needs a java.util.Arrays import. If two listed styles ever differ only by width, the first one in the list wins. That is acceptable, because its style fields are identical and initElt would produce the same stroke from either. The not-found branch still wraps elt in a MyLine and appends it, so a truly custom dash pattern keeps working. Its appended entry is now reused on later refreshes.

For callers nothing changes in signature. The axis grid and sub-grid panels and the XY line panel still construct the panel with a name and a MyStroke. The visible difference is that the stroke they hand in comes back unchanged after a refresh, instead of possibly reset to the displayed width. The class comment and the comment in initElt need to state that style matching ignores width and must stay in step with the fields initElt copies.

A test should give the panel a 5 px stroke in a listed style while widthSelector shows a different width, and check that elt is unchanged and the width box shows "5 px". It should refresh the same non-default-width stroke twice and check that getItemCount on the style box does not grow. It should also construct the panel with a 20 px stroke and check that no exception escapes, the width box shows "14 px", and the style box is enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits a MyStroke as a line style from MyLine.getStrokes plus a width from 1 to 14 pixels.
  * Changing either combo box makes initElt rebuild elt from the chosen style and width, while
- * refreshPanel moves both combo boxes to match elt. The enabled flag on the style combo box serves
- * as a guard that keeps refreshPanel's own selection changes from calling initElt.
+ * refreshPanel moves both combo boxes to match elt without rebuilding it. Styles are matched on
+ * cap, join, miter limit and dash only, and widths outside the list show the nearest listed width.
+ * The enabled flag on the style combo box serves as a guard that keeps refreshPanel's own
+ * selection changes from calling initElt.
  */
 package com.valvaNex.getter.getterUiPanel;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -82,25 +85,33 @@
 		// that stroke.
 		if (elt == null) setElt(listStroke[0].getStroke());
 		else {
-			boolean found = false;
-			for (int i = 0; i < listStroke.length && !found; i++) {
-				if (listStroke[i].getStroke().equals(elt)) {
-					selector.setSelectedItem(listStroke[i]);
-					found = true;
-				}
-			}
-			// Disabled while the selections are moved, so both listeners skip initElt and elt is
+			// Disabled before any selection is moved, so both listeners skip initElt and elt is
 			// not rebuilt partway through the update.
 			selector.setEnabled(false);
-			widthSelector.setSelectedIndex((int) elt.getLineWidth() - 1);
-			if (!found) {
-				// A stroke that matches no listed style is wrapped in a new MyLine and appended,
-				// so the combo box can show it.
-				MyLine myLine = new MyLine(elt);
-				selector.addItem(myLine);
-				selector.setSelectedItem(myLine);
+			try {
+				// Styles are matched ignoring width, which is chosen separately. The combo box's
+				// own items are searched so a style appended by an earlier refresh is reused.
+				MyLine match = null;
+				for (int i = 0; i < selector.getItemCount() && match == null; i++) {
+					MyLine candidate = selector.getItemAt(i);
+					if (sameStyle(candidate.getStroke(), elt)) match = candidate;
+				}
+				if (match == null) {
+					// A stroke that matches no listed style is wrapped in a new MyLine and
+					// appended, so the combo box can show it.
+					match = new MyLine(elt);
+					selector.addItem(match);
+				}
+				selector.setSelectedItem(match);
+				// Widths outside the list show the nearest listed width; elt keeps its own width
+				// until the user picks one.
+				int widthIndex = (int) elt.getLineWidth() - 1;
+				widthIndex = Math.max(0,
+						Math.min(widthSelector.getItemCount() - 1, widthIndex));
+				widthSelector.setSelectedIndex(widthIndex);
+			} finally {
+				selector.setEnabled(true);
 			}
-			selector.setEnabled(true);
 		}
 	}
 
@@ -108,10 +119,19 @@
 	public void initElt() {
 		MyStroke stroke = ((MyLine) selector.getSelectedItem()).getStroke();
 		// Width comes from the index, so index 2 gives a 3 px stroke; cap, join, miter limit and
-		// dash are copied from the chosen style.
+		// dash are copied from the chosen style, the same fields sameStyle compares.
 		elt = new MyStroke(widthSelector.getSelectedIndex() + 1,
 				stroke.getEndCap(), stroke.getLineJoin(),
 				stroke.getMiterLimit(), stroke.getDashArray(),
 				stroke.getDashPhase());
 	}
+
+	// True when both strokes share cap, join, miter limit and dash, whatever their widths.
+	private static boolean sameStyle(MyStroke a, MyStroke b) {
+		return a.getEndCap() == b.getEndCap()
+				&& a.getLineJoin() == b.getLineJoin()
+				&& a.getMiterLimit() == b.getMiterLimit()
+				&& Arrays.equals(a.getDashArray(), b.getDashArray())
+				&& a.getDashPhase() == b.getDashPhase();
+	}
 }
